The statistics screen tests only show a guest who is refused, then let in after a refresh. Nothing checks that a signed-in member still sees the statistics while guest access is off. That is the case the refusal exists for, so a regression there would go unnoticed.

With guestAccessEnabled set to "0", the refusal test starts the statistics activity without credentials. It expects the card_statistics_stats view to be GONE, the empty view to be VISIBLE and the toast "Guests may not view the statistics". After the flag flips back to "1" and menu_refresh is clicked, the same pair of visibility checks runs again the other way round. The message says the refusal applies to guests, so a member who has signed in should probably be served normally even when the forum refuses guests. No test covers that.

I want a test that stores credentials with saveCredentials, as the action-bar icon test already does before starting the main activity. Before that it turns guest access off, and after both it opens the statistics screen. It should find the card shown and the empty view hidden. To prove the shown card holds real figures, it taps the "Posts" row and expects the toast "6", the same value the figures test reads for the stub forum. I avoid comparing the full card text, because a member's view may differ from a guest's (for example in the online rows), and the test should not depend on that.

The card-versus-empty check is now needed in three places, so I pull it into a small helper, assertStatisticsShown(activity, shown). For shown=true it expects the card VISIBLE and empty GONE. For shown=false it expects the card GONE and empty VISIBLE. The refusal test keeps exactly the checks it has now, just routed through the helper.

One thing still to confirm is that the statistics activity probably picks up saved credentials on its own, the way the main activity seems to. If it does not, the new test fails with the refusal toast, and that is the gap worth catching. For example, with guest access "0" and no credentials the helper is called with false and passes as before. With guest access "0" and alice signed in, it is called with true, and tapping "Posts" shows "6".

@@ -26,6 +26,11 @@
         return activity;
     }
 
+    private static void assertStatisticsShown(Activity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
     @Test
     public void showsTheReportedFiguresInOrder() throws Exception {
         ForumStatisticsActivity activity = startStatistics();
@@ -41,15 +46,23 @@
     public void refusedGuestSeesTheEmptyViewAndMessageUntilRefresh() throws Exception {
         server.config.put("guestAccessEnabled", "0");
         ForumStatisticsActivity activity = startStatistics();
-        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertStatisticsShown(activity, false);
         assertEquals("Guests may not view the statistics", ShadowToast.getTextOfLatestToast());
 
         server.config.put("guestAccessEnabled", "1");
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertStatisticsShown(activity, true);
+    }
+
+    @Test
+    public void signedInMemberSeesTheStatisticsWhenGuestsAreRefused() throws Exception {
+        server.config.put("guestAccessEnabled", "0");
+        saveCredentials("alice", "alice-pass");
+        ForumStatisticsActivity activity = startStatistics();
+        assertStatisticsShown(activity, true);
+        tapRow(activity.findViewById(R.id.card_statistics_stats), "Posts");
+        assertEquals("6", ShadowToast.getTextOfLatestToast());
     }
 
     private static int icon(Activity activity, int item) {
